The photo album list fails badly on bad album data. An album whose address list resource does not exist still opens the grid screen, which then fails. A malformed album XML can keep the parsing loop retrying forever. Both cases should fail gently and keep the app usable.

The album list is built by `makeListItem`. Each `addresslist` attribute is resolved with `getIdentifier`, which gives 0 when no xml resource has that name. The 0 is stored in the `PictureListItem` anyway. On a tap, the click listener copies that id into `InternalValues.picture_address_list_resource_id` and starts `DataPictureGridActivity`. That screen passes the id to `getResources().getXml()`, so a 0 there probably ends in a `Resources.NotFoundException` and a crash.

The parsing loop has its own problem. When `next()` throws, the catch blocks only print the stack trace. `eventType` stays unchanged and the loop calls `next()` again. A parser that has hit malformed XML probably throws again at the same spot, so the loop never reaches `END_DOCUMENT` and `onCreate` hangs.

For the missing list, I check the id in the click listener. If it is 0, I show a short alert with the same "확인" button that `checkNetwork` uses, and I neither write the shared id nor start the grid. I prefer this to dropping such items in `makeListItem`. Dropping them would silently change the list, and the comment there relies on list positions matching document order. The message is a literal, like the button text, because a new string resource would reach outside this file.

For the parser, each catch now breaks out of the loop. `xmlItems.close()` still runs after the loop, and the albums read before the error stay in `listItems`. I also replace the comment that describes the old retry behaviour.

Two examples show the difference:
- **Missing list.** A `<menu>` with `addresslist="missing_list"` gets id 0. Today a tap writes 0 and starts the grid screen, which then fails. After the change the tap shows "사진 목록을 찾을 수 없습니다." and stays on this screen. The shared id keeps its previous value.
- **Malformed file.** An error after two `<menu>` tags today keeps the loop spinning. After the change the list shows those two albums.

A test should tap an item whose list id is 0 and check two things: no grid activity is started, and a dialog is shown. A second case should check that a valid item still starts `DataPictureGridActivity` with the id set.

@@ -131,9 +131,20 @@
     private OnItemClickListener listItemClick = new OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			int addresslist_resId = listItems.get(position).getContentAddressListId();
+			// getIdentifier gives 0 for an addresslist name without an xml resource, and
+			// getXml(0) would fail in DataPictureGridActivity. Such an album only shows a message.
+			if (addresslist_resId == 0)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(DataPictureActivity.this);
+				builder.setMessage("사진 목록을 찾을 수 없습니다.")
+				       .setPositiveButton("확인", null);
+				builder.create().show();
+				return;
+			}
 			// The id is written before startActivity because DataPictureGridActivity passes it to
 			// getResources().getXml() in onCreate.
-			InternalValues.picture_address_list_resource_id = listItems.get(position).getContentAddressListId();
+			InternalValues.picture_address_list_resource_id = addresslist_resId;
 			startActivity(new Intent(DataPictureActivity.this, DataPictureGridActivity.class));
 		}
     };
@@ -184,17 +195,19 @@
         	}
         	try
         	{
-        		// Parser errors are only printed. eventType is unchanged and the loop retries
-        		// next().
+        		// A parser error is printed and ends the parsing. Retrying next() would not get
+        		// past it, and the albums read before it stay in the list.
         		eventType = xmlItems.next();
         	}
         	catch(XmlPullParserException e)
         	{
         		e.printStackTrace();
+        		break;
         	}
         	catch(IOException e)
         	{
         		e.printStackTrace();
+        		break;
         	}
         }
         xmlItems.close();
